The weather tests walk view trees and compare screen values in several private copies. Reading an hourly cell, collecting texts, counting cards and finding the card list each recurse over child views on their own. The check that the home screen shows the server's wind at a given height, with its tolerance, is written twice in different tests. A correction to one copy can easily miss the others, and the helpers crowd the scenarios. Each of these should be expressed once and shared by the tests, with every existing assertion, tolerance and wait message staying as strict as it is today.

The scenarios here depend on a few basic operations: reading the texts of a view, finding the card lists on the hourly page, reading the rows of the height table, and comparing a printed number with what the test server answers. None of these is difficult, but most of them exist in more than one copy, and the copies are not written alike. That makes it hard to see that they do the same thing.

The clearest case is recursion over child views. `cell` declares a local `walk` that appends the text of each `TextView` to a mutable list and then descends into any group. Directly below it, `texts` does the same job as an expression with `flatMap`. The first test then declares `cards`, which recurses again in order to sum `itemCount`, and the VIP test declares `cardList`, which recurses once more to return the first matching `RecyclerView`. That makes four traversals that all rest on `childCount` and `getChildAt`.

I want two small primitives under all of them. `children` returns the direct children of a view, or an empty list when the view is not a group. `tree` returns the view itself followed by everything below it, depth first. `texts` then becomes a filter for `TextView` over `tree`, and the card lookup becomes a filter for `RecyclerView` with a `WeatherDetailAdapter`.

The order has to be preserved, because `cell` takes the first text as the title, the second as the value and the third as the unit. `tree` places a view before its children and visits the children by index, which is the order that `walk` and the present `texts` produce. For an hourly cell whose texts are "温度", "21" and "℃", the present `cell("温度")` returns the pair "21" and "℃", and the new one returns the same pair. For a title that no child carries, both return null, so the waits that poll for a cell still work.

There is one small difference in how `cell` proceeds. Today it stops collecting texts once it reaches the matching child, whereas the new expression collects the texts of all children first and then looks for the title. Reading texts changes nothing on the screen, so the result is unaffected. The title test itself still runs in order and stops at the first match, and a child without any text that comes before the match still fails on `first()` as it does now.

The wind comparison is the second duplicate, and the one where drift would do most harm. The local `windIs` in the settings test parses the "平均风速" cell, asks `standIn` for "meanWind" at a height and requires a difference below 0.051. The VIP test spells out the same chain for 120 m, including the constant. If somebody adjusted the tolerance in one test, the other would silently keep the old one. I move the comparison to `showsWind`, an extension of the home binding that takes the view model and the height.

Take a cell that prints "3.4" while the server answers 3.44. The difference is 0.04, so the present lines and the new helper both accept it. If the server answers 3.46, the difference is 0.06 and both reject it. If the cell is absent or its text is not a number, the present chain yields null, which compared with true is false, and the helper returns false early. In every case the wait continues or ends exactly as before.

I keep the check of `vm.currentHeight` in the waits and do not fold it into `showsWind`. The waits for the ground and for 120 m need it, while the first wait at 30 m does not have it because the height is asserted separately beforehand. A helper that also set the height and waited would be shorter still, but it would need one common wait message, and the present messages distinguish the ground from a height in metres. I prefer to leave those texts alone.

For the hourly page, `cardLists` returns every list that has a `WeatherDetailAdapter`, or an empty list while the page has no view. The first test only needs to know that some card exists. Today it sums the item counts and compares the sum with 0. Since item counts are not negative, asking whether any list has more than 0 items is the same condition. With two lists holding 0 and 5 items, the sum is 5 and the wait ends; the new condition finds the second list and ends too.

The VIP test needs the first such list and, among its direct children, the first one that contains "温度". I keep both restrictions: the new `temperatureCard` takes the first entry of `cardLists` and searches only its children. Today the condition is evaluated once inside the wait and then written again to perform the click. With a single function, the wait and the click cannot disagree about which card is meant, and the click still goes to the list's own child and not to a text inside it.

The old traversals stop descending at a matching list, while `tree` also looks inside it. This would only matter if a card contained another list with the same kind of adapter, which is probably not the case. Even then, the outer list comes first in depth-first order, so the VIP test would pick the same one, and an inner list exists only if the outer one already has an item.

The height table gets the same treatment, but I do not route it through `texts`. The present code casts each row to `TableRow` and each cell to `TextView`, and those casts fail loudly if the layout changes. Flattening the texts would quietly accept nested cells. So `heightRows` uses `children` and keeps both casts. Both of its uses in the first test drop the first row, so the function now leaves that row out and its comment says so. A table with a header and rows for "地面" and "30m" still gives the two names that the assertion expects, and a missing or header-only table still gives no rows, which keeps the wait going.

Two smaller repetitions belong to the same cleanup. Several places pass `weather.supportFragmentManager.fragments` to `find`, so a `page` extension on the activity takes that over and leaves the search itself untouched. The temperature expectations also repeat the rounding and string conversion of a `standIn` value three times, so `standInDegrees` holds that step. For a server value of 21.6 it gives "22", as the present chain does. The unit is still supplied by each assertion, because the details sheet expects one number without it and another with "℃".

I considered a shared utility file for these helpers, but they are all private to this class and partly tied to its binding and its server query, so they belong beside `standIn`. No new test is needed, since the existing scenarios exercise every helper: the temperature cell, the wind at 30 m, at the ground and at 120 m, the card wait, the table rows and the details sheet. What still has to be checked is that all three scenarios pass unchanged, and that the 120 m wait still fails when `showsWind` is given a different height.

@@ -80,26 +80,26 @@
 
     private fun WeatherActivity.viewModel() = ViewModelProvider(this)[WeatherViewModel::class.java]
 
-    private fun WeatherActivity.home() = FlyScoreBinding.bind(find(WeatherHomeFragment::class.java, supportFragmentManager.fragments)!!.requireView())
+    /** The weather screen's fragment of [type]; null while there is none. */
+    private fun <T : Fragment> WeatherActivity.page(type: Class<T>): T? = find(type, supportFragmentManager.fragments)
+
+    private fun WeatherActivity.home() = FlyScoreBinding.bind(page(WeatherHomeFragment::class.java)!!.requireView())
 
     /** The value shown in the home screen's hourly cell titled [title], with its unit; null while not shown. */
-    private fun FlyScoreBinding.cell(title: String): Pair<String, String>? {
-        val list: RecyclerView = rvHourly
-        for (i in 0 until list.childCount) {
-            val texts = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v is TextView) texts += v.text.toString()
-                if (v is android.view.ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j))
-            }
-            walk(list.getChildAt(i))
-            if (texts.first() == title) return texts[1] to texts[2]
-        }
-        return null
-    }
+    private fun FlyScoreBinding.cell(title: String): Pair<String, String>? =
+        children(rvHourly).map { texts(it) }.firstOrNull { it.first() == title }?.let { it[1] to it[2] }
+
+    /** The views directly in [v], in order; none if [v] is not a group. */
+    private fun children(v: View): List<View> {
+        val group = v as? android.view.ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** [v] and all the views under it, depth first. */
+    private fun tree(v: View): List<View> = listOf(v) + children(v).flatMap { tree(it) }
 
     /** The texts under [v], depth first. */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The stand-in's value of [name] at [height] m for the selected time, asked for directly. */
     private fun standIn(state: WeatherUiState, name: String, height: Int): Double {
@@ -117,13 +117,28 @@
             .map { it as JsonObject }.first { Instant.parse(it["date"].asString) == at }["value"].asDouble
     }
 
-    /** The rows of the height table (the daily page), each as its cells' texts. */
+    /** The stand-in's temperature [name] at [height] m as the screens print it: whole degrees, without the unit. */
+    private fun standInDegrees(state: WeatherUiState, name: String, height: Int): String =
+        standIn(state, name, height).roundToInt().toString()
+
+    /** Whether the home screen's wind is the stand-in's at [height] m, up to the rounding of the shown value. */
+    private fun FlyScoreBinding.showsWind(vm: WeatherViewModel, height: Int): Boolean {
+        val shown = cell("平均风速")?.first?.toDoubleOrNull() ?: return false
+        return abs(shown - standIn(vm.getAlertsFlow().value, "meanWind", height)) < 0.051
+    }
+
+    /** The lists of cards on the hourly page; none while the page is not shown. */
+    private fun cardLists(weather: WeatherActivity): List<RecyclerView> {
+        val view = weather.page(WeatherOverviewFragment::class.java)?.view ?: return emptyList()
+        return tree(view).filterIsInstance<RecyclerView>().filter { it.adapter is WeatherDetailAdapter }
+    }
+
+    /** The rows of the height table (the daily page) below its header, each as its cells' texts. */
     private fun heightRows(weather: WeatherActivity): List<List<String>> {
-        val view = find(WeatherHeightTableFragment::class.java, weather.supportFragmentManager.fragments)?.view ?: return emptyList()
+        val view = weather.page(WeatherHeightTableFragment::class.java)?.view ?: return emptyList()
         val table = view.findViewById<TableLayout>(R.id.heightTable)
-        return (0 until table.childCount).map { r ->
-            val row = table.getChildAt(r) as TableRow
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        return children(table).drop(1).map { row ->
+            children(row as TableRow).map { (it as TextView).text.toString() }
         }
     }
 
@@ -141,23 +156,19 @@
         val score = vm.computeWeatherScore(state.curParamsData)
         assertTrue("score $score", score > 0f)
         assertEquals(score, home.scoreIndicator.flyScore, 0.001f)
-        assertEquals(standIn(state, "meanTemp", vm.currentHeight).roundToInt().toString() to "℃", home.cell("温度"))
+        assertEquals(standInDegrees(state, "meanTemp", vm.currentHeight) to "℃", home.cell("温度"))
 
         // Hourly page: the cards of the selected time, no failure.
         home.ic4.performClick()
-        fun cards(v: View): Int = if (v is RecyclerView && v.adapter is WeatherDetailAdapter) v.adapter!!.itemCount
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { cards(g.getChildAt(it)) } } ?: 0
-        idleUntil("hourly page lists cards") {
-            find(WeatherOverviewFragment::class.java, weather.supportFragmentManager.fragments)?.view?.let(::cards) ?: 0 > 0
-        }
+        idleUntil("hourly page lists cards") { cardLists(weather).any { it.adapter!!.itemCount > 0 } }
         assertNull(findText("天气加载失败，请重试"))
 
         // Height table: ground and 30 m for a free user, with values.
         weather.onBackPressedDispatcher.onBackPressed()
         idle()
         weather.home().ic5.performClick()
-        idleUntil("height table filled") { heightRows(weather).drop(1).let { r -> r.isNotEmpty() && r.all { it[1] != "--" } } }
-        val rows = heightRows(weather).drop(1)
+        idleUntil("height table filled") { heightRows(weather).let { r -> r.isNotEmpty() && r.all { it[1] != "--" } } }
+        val rows = heightRows(weather)
         assertEquals(listOf("地面", "30m"), rows.map { it[0] })
         assertTrue(rows.toString(), rows.all { it[1] != "--" && it[2] != "--" })
 
@@ -193,9 +204,7 @@
         val vm = weather.viewModel()
         val home = weather.home()
         assertEquals(30, vm.currentHeight)
-        fun windIs(height: Int) = home.cell("平均风速")?.first?.toDoubleOrNull()
-            ?.let { abs(it - standIn(vm.getAlertsFlow().value, "meanWind", height)) < 0.051 } == true
-        idleUntil("wind at 30 m from the stand-in") { windIs(30) }
+        idleUntil("wind at 30 m from the stand-in") { home.showsWind(vm, 30) }
         val wind30 = home.cell("平均风速")
 
         // A free user may pick the ground but not 120 m; the ground shows the stand-in's wind there.
@@ -203,7 +212,7 @@
         idle(20)
         assertEquals(30, vm.currentHeight)
         vm.setRequestedHeight(10)
-        idleUntil("wind at the ground from the stand-in") { vm.currentHeight == 10 && windIs(10) }
+        idleUntil("wind at the ground from the stand-in") { vm.currentHeight == 10 && home.showsWind(vm, 10) }
         assertNotEquals(wind30, home.cell("平均风速"))
 
         // The settings screen (the summary opens it): ℉ and the temperature ceiling dragged to its lowest.
@@ -237,26 +246,23 @@
         assertTrue(menu.hasMembership())
         assertTrue(menu.heights().toString(), 120 in menu.heights())
         vm.setRequestedHeight(120)
-        idleUntil("wind at 120 m from the stand-in") {
-            vm.currentHeight == 120 && home.cell("平均风速")?.first?.toDoubleOrNull()
-                ?.let { abs(it - standIn(vm.getAlertsFlow().value, "meanWind", 120)) < 0.051 } == true
-        }
+        idleUntil("wind at 120 m from the stand-in") { vm.currentHeight == 120 && home.showsWind(vm, 120) }
 
         // Hourly page: tapping the temperature card opens the details sheet with that card's values.
         home.ic4.performClick()
-        fun cardList(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is WeatherDetailAdapter) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cardList(g.getChildAt(it)) } }
-        val overview = { find(WeatherOverviewFragment::class.java, weather.supportFragmentManager.fragments)?.view?.let(::cardList) }
-        idleUntil("temperature card listed") { overview()?.let { l -> (0 until l.childCount).any { "温度" in texts(l.getChildAt(it)) } } == true }
-        val list = overview()!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "温度" in texts(it) }.performClick()
-        idle()
-        val sheet = find(CardDetailsSheet::class.java, weather.supportFragmentManager.fragments)!!
+        fun temperatureCard(): View? {
+            val list = cardLists(weather).firstOrNull() ?: return null
+            return children(list).firstOrNull { "温度" in texts(it) }
+        }
+        idleUntil("temperature card listed") { temperatureCard() != null }
+        temperatureCard()!!.performClick()
+        idle()
+        val sheet = weather.page(CardDetailsSheet::class.java)!!
         val state = vm.getAlertsFlow().value
         val shown = texts(sheet.requireView())
         assertEquals(shown.toString(), "温度", shown.first { it.isNotBlank() })
-        assertTrue(shown.toString(), standIn(state, "meanTemp", 120).roundToInt().toString() in shown)
-        assertTrue(shown.toString(), standIn(state, "meanApparentTemp", 120).roundToInt().toString() + "℃" in shown)
+        assertTrue(shown.toString(), standInDegrees(state, "meanTemp", 120) in shown)
+        assertTrue(shown.toString(), standInDegrees(state, "meanApparentTemp", 120) + "℃" in shown)
 
         // The chosen height is saved in the app's DataStore, which outlives this test in this JVM: back to 30 m.
         vm.setRequestedHeight(30)
